When a task number is queued with the wrong target or data, the resulting ClassCastException mentions only the one object that failed, not the number or the other object. The log should identify the whole mismatched combination, while the failure itself still surfaces as it does today.

The task receives its target and data as plain Object values, and run copies them into obj and extra before switching on the number. Case 0 immediately casts obj to ReportMonthlySalesTypeGraphFragment and extra to List. Nothing ties the number to those types at compile time, so a bad pairing only shows up when a cast fails. The exception then speaks of a single object and the type it should have been. The taskId is absent, and so is the class of whichever object was not being cast. Callers queue these tasks on the diskIO and mainThread executors, so the stack trace probably does not lead back to the place that built the bad combination either.

I want one diagnostic that covers every case, because the number, target and data are all fields and are available wherever the cast fails. Checking types with instanceof inside each case would repeat the expected types beside the casts and could drift from them. Checking in the constructor would need a second table of types per number and would move the failure to another moment. Instead, run becomes a thin wrapper around the switch, which moves to a private method. It catches ClassCastException only, writes one error line and rethrows the same exception, so the executor still receives it. I leave the exception out of the log call, since it carries on upward with its own trace.

Take number 0 with a correct monthly fragment and a String as data. At present the cast to List throws, and the message concerns only String and List. With the change the same exception still leaves run, preceded by a line that gives task 0, the fragment's class name and java.lang.String. With a real List in that position the casts succeed and these lines log nothing.

A null target or data passes a cast without complaint, so it does not trigger the message by itself, but it can accompany another object that does; the class name lookup therefore prints null for it. I log class names rather than the objects, which keeps list contents out of the log. A ClassCastException raised deeper inside a case is reported too, so the wording says only that the task failed on a cast. A test should pin down that a mismatched pair logs the number and both class names, and that the original exception instance still escapes from run.

@@ -14,6 +14,7 @@
 import Util.UserSession;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.background.ReportUiTask;
@@ -82,10 +83,26 @@
 
     @Override
     public final void run() {
+        try {
+            update();
+        }
+        catch (ClassCastException e) {
+            // The exception names only the object that failed, so the whole pairing is logged here.
+            Log.e("FragmentUpdateTask", "Task " + taskId + " failed on a cast, target: " + className(target) + ", data: " + className(data));
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private void update() {
         int task = taskId;
         Object obj = target;
         Object extra = data;
 
+        // A mismatched target or data fails at the casts below and is logged by run.
         switch (task) {
             case 0: {
                 ReportMonthlySalesTypeGraphFragment fragment = (ReportMonthlySalesTypeGraphFragment) obj;
